Once the server accepts a login, the rest of the flow lives only in the popups and callbacks of the current login screen. If the system recreates the activity while the question about revoking a pending account cancellation is open, or before the fishpond check finishes, the user lands on a bare form with an accepted login that leads nowhere.

An accepted login should survive recreation and continue from the step it had reached, showing the loading popup and, where needed, the question again. The sign-in should not be recorded again once the fishpond check has begun. If that check fails, the user returns to the form as today.

The gap sits between two moments: the server accepting a login and this activity opening the next screen. Today `loginCallback` handles that interval entirely in memory. Its `success` method either shows `cancelAlertPopup` for an account with `isInCancel`, or records the sign-in and calls `checkInterestedFishpond`. Which of these is under way is known only to the popup's lambdas and to the pending asynchronous call.

That knowledge does not survive recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and then builds the nav host from `path`, but nothing around those lines looks for a login that was already accepted. A new instance therefore has fresh lazy popups without actions, and it has no record of the `type` or `result.id` that the old callback held. A configuration change that the activity does not handle itself is enough to cause this, and so is the system reclaiming the process while the user is in another app.

The revoke question is the worse of the two cases. Its cancel action calls `remote.clearUserInfo()`, which implies that user info is already stored when the question appears. If the dialog vanishes with the old activity, neither answer is ever given, so the stored info probably stays while the cancellation is still pending. The splash screen opens `LoginActivity` when the failure is `Failure.Unauthorized`, so a later cold start with that stored session may well skip the question altogether.

I want a small explicit record of the accepted login, held in a field and written to saved instance state. It needs the login `type`, the user id as a string, and the step reached. The id can be a string because the only use of `result.id` in this flow is `result.id.toString()` for `MobclickAgent.onProfileSignIn`. I do not want to put a whole `UserInfo` into the `Bundle`, since I would have to assume that it can be serialized, and the flow needs very little of it.

One alternative is to keep the activity alive through configuration changes in the manifest. That does nothing when the process is reclaimed, and it leaves the flow just as implicit. Another is to save the login request and send it again after recreation. That would put a captcha or a password into saved state, and a captcha has probably been used up by the first attempt. Resuming only after the server has accepted the login avoids both problems. A request still in flight is not covered, and the user has to submit again as today.

Two steps look sufficient at first: waiting for the answer, and checking the fishpond. There is a short interval between them, though. After `revokeCancel` succeeds, the sign-in is recorded only inside `popup.dismissWith`, once the dialog has closed. If the activity is recreated in that interval, a two-step record would either ask again about a cancellation that is already revoked or skip the analytics calls. So I use three steps: `ConfirmRevoke`, `SignIn` and `CheckFishpond`. The record moves to `SignIn` as soon as the revoke succeeds, before the dialog starts closing.

Take an account with id 42, `isInCancel` true and `type` "Captcha". Under the present lines the alert opens, and after recreation there is no alert and no trace of 42 or "Captcha". Under the new lines the `Bundle` holds "Captcha", "42" and "ConfirmRevoke". The new instance starts the loading popup and shows the question over it. Confirming then revokes the cancellation, records the sign-in for "42" and runs the check.

Now take the same account with `isInCancel` false, recreated while the fishpond check is running. The present code has already called `onProfileSignIn("Captcha", "42")`, and the new activity does nothing further. With the new code the saved step is "CheckFishpond", so `resumeLogin` starts the loading popup and calls `checkInterestedFishpond` directly. `onProfileSignIn` and `UEvent.LoginSuccess` are not sent a second time, because `completeSignIn` stores the step after recording and before it begins the check.

Popups cannot be shown safely from `onCreate`, because the window has no token yet. I post the resume to `window.decorView`, and a view that is not yet attached queues the runnable until it is. The field itself is filled immediately in `onCreate`, so if the activity is recreated again before the runnable runs, `onSaveInstanceState` still writes the record.

In the normal flow the loading popup is still up when the revoke question appears, which is why the cancel action dismisses both. `resumeLogin` therefore starts it for every step before branching. This keeps the layering the user saw before, and it means the check still finds `loadingPopup.isShowing` true and shows its success state before navigating.

The record also has to go away at the right times. Cancelling the question sets it to null together with the `remote.clearUserInfo()` call, otherwise a later recreation would ask again about an account the user has just left. A failed fishpond check clears it too, because that failure already dismisses the popup and reports the error, leaving the user at the form. A failed revoke keeps it, since the dialog stays open for another try. A successful check needs no clearing, because `navigate` finishes the activity.

`checkInterestedFishpond` is public, so a fragment may call it without going through `loginCallback`. In that case the record is null, nothing is saved, and the method behaves as before. Setting it to null on failure is harmless there. I also restore defensively: if the type, the user id or a known step name is missing from the `Bundle`, `restorePendingLogin` returns null and the ordinary form appears.

Two points remain to be checked. The calls pass the activity to `async`, presumably so that they are dropped when it is destroyed. If they are not, the old instance and the new one could both finish the check. The other is a revoke request that is in flight during recreation: the step is still `ConfirmRevoke`, so the question returns and confirming sends `revokeCancel` a second time. I expect the server to tolerate that, and if it reports an error, the user can still cancel and log in again.

A test should recreate the activity at each step. At `ConfirmRevoke` the alert must return, cancelling must clear user info, and a further recreation must show only the form. At `SignIn` the sign-in must be recorded once with the saved type and id, without the question. At `CheckFishpond` the check must run with no new sign-in record. A failed check followed by recreation must not start the check again. Without any recreation, the order of `ResetInLogin`, the analytics calls and the check should be the same as now.

@@ -5,6 +5,8 @@
  * about revoking a pending account cancellation or records the sign-in and moves on to
  * checkInterestedFishpond. That check opens MainActivity or InterestActivity and finishes this
  * activity. RxBus events for WeChat login, account bans and IP bans are observed from onCreate.
+ * A login the server has accepted is kept in saved instance state, so a recreated activity
+ * continues it from the step it had reached.
  */
 package com.gallavio.features.presentation.login
 
@@ -109,7 +111,7 @@
         intent.getStringExtra("login") ?: "login/phone"
     }
     /**
-     * A single dialog for accounts that are in cancellation. loginCallback attaches new cancel and
+     * A single dialog for accounts that are in cancellation. showRevokeAlert attaches new cancel and
      * confirm actions each time before showing it, and touches outside it do not dismiss it.
      */
     internal val cancelAlertPopup: AlertPopup by lazy {
@@ -121,6 +123,12 @@
             .disableOutsideTouch()
     }
 
+    /**
+     * The login the server has accepted but this screen has not finished handling, or null when
+     * there is none.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     override fun needForcedOffline() = false
 
     override fun toLogin() {
@@ -131,6 +139,13 @@
         super.onCreate(savedInstanceState)
         // The nav graph starts at the destination resolved in path.
         setNavHost(R.id.navHostFragment, "login", path)
+
+        // Popups need an attached window, so an unfinished login resumes once the decor view has
+        // one.
+        pendingLogin = restorePendingLogin(savedInstanceState)
+        if (pendingLogin != null) {
+            window.decorView.post { resumeLogin() }
+        }
 
         // A WeChat login result always resets login state, and only a successful one closes this
         // screen. Otherwise the user stays here to retry.
@@ -162,6 +177,41 @@
                     ipBanPopup.showPopupWindow()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putString(KEY_LOGIN_TYPE, it.type)
+            outState.putString(KEY_LOGIN_USER_ID, it.userId)
+            outState.putString(KEY_LOGIN_STEP, it.step.name)
+        }
+    }
+
+    /**
+     * Returns null unless the state holds a complete login with a known step.
+     */
+    private fun restorePendingLogin(state: Bundle?): PendingLogin? {
+        if (state == null) return null
+        val type = state.getString(KEY_LOGIN_TYPE) ?: return null
+        val userId = state.getString(KEY_LOGIN_USER_ID) ?: return null
+        val stepName = state.getString(KEY_LOGIN_STEP)
+        val step = LoginStep.values().firstOrNull { it.name == stepName } ?: return null
+        return PendingLogin(type, userId, step)
+    }
+
+    /**
+     * Continues a restored login. The loading popup is started for every step, because it is also
+     * showing at each of them when the login runs without interruption.
+     */
+    private fun resumeLogin() {
+        val login = pendingLogin ?: return
+        loadingPopup.start(R.string.text_being_login)
+        when (login.step) {
+            LoginStep.ConfirmRevoke -> showRevokeAlert(login)
+            LoginStep.SignIn -> completeSignIn(login)
+            LoginStep.CheckFishpond -> checkInterestedFishpond()
+        }
     }
 
     override fun onSupportNavigateUp() = findNavController(R.id.navHostFragment).navigateUp()
@@ -315,7 +365,8 @@
     /**
      * true leads to MainActivity and false to InterestActivity. If the loading popup is still
      * showing, navigation waits until its success state completes; otherwise it navigates at once.
-     * On failure the popup is dismissed before the error is reported.
+     * On failure the popup is dismissed before the error is reported, and the login is no longer
+     * resumed after recreation.
      */
     fun checkInterestedFishpond() {
         async(checkFishpondSelected(), this, object : Callback<Boolean> {
@@ -337,6 +388,7 @@
             }
 
             override fun failed(throwable: Throwable) {
+                pendingLogin = null
                 loadingPopup.dismiss()
                 ResponseCode.notify(this@LoginActivity, throwable)
             }
@@ -374,42 +426,17 @@
 
     /**
      * type labels the login method in the analytics sign-in call. Both branches send ResetInLogin
-     * first. For an account flagged isInCancel, cancel clears stored user info and closes both
-     * popups, leaving the user logged out. Confirm calls revokeCancel, and once that succeeds and
-     * the dialog has closed it records the sign-in and continues like a normal login. A failed
-     * revoke only reports the error and leaves the dialog open for another try.
+     * first. An account flagged isInCancel has to answer the revoke question before the sign-in is
+     * completed, and any other account completes it at once.
      */
     private fun loginCallback(type: String) = object : Callback<UserInfo> {
         override fun success(result: UserInfo) {
             RxBus.send(Event.ResetInLogin)
+            val userId = result.id.toString()
             if (result.isInCancel) {
-                cancelAlertPopup
-                    .withCancelAction { popup ->
-                        remote.clearUserInfo()
-                        popup.dismiss()
-                        loadingPopup.dismiss()
-                    }
-                    .withConfirmAction { popup ->
-                        async(revokeCancel(), this@LoginActivity,
-                            object : Callback<Unit> {
-                                override fun success(unit: Unit) {
-                                    popup.dismissWith {
-                                        MobclickAgent.onProfileSignIn(type, result.id.toString())
-                                        UmengUtils.send(this@LoginActivity, UEvent.LoginSuccess)
-                                        checkInterestedFishpond()
-                                    }
-                                }
-
-                                override fun failed(throwable: Throwable) {
-                                    ResponseCode.notify(this@LoginActivity, throwable)
-                                }
-                            })
-                    }
-                    .showPopupWindow()
+                showRevokeAlert(PendingLogin(type, userId, LoginStep.ConfirmRevoke))
             } else {
-                MobclickAgent.onProfileSignIn(type, result.id.toString())
-                UmengUtils.send(this@LoginActivity, UEvent.LoginSuccess)
-                checkInterestedFishpond()
+                completeSignIn(PendingLogin(type, userId, LoginStep.SignIn))
             }
         }
         // Ban errors skip the failure state: a showing popup is dismissed and the error is
@@ -438,4 +465,64 @@
             Log.e("RocWorld", "Login failed", throwable)
         }
     }
+
+    /**
+     * Cancel clears stored user info and closes both popups, leaving the user logged out. Confirm
+     * calls revokeCancel, and once that succeeds and the dialog has closed the sign-in is
+     * completed. A failed revoke only reports the error and leaves the dialog open for another try.
+     */
+    private fun showRevokeAlert(login: PendingLogin) {
+        pendingLogin = login
+        cancelAlertPopup
+            .withCancelAction { popup ->
+                pendingLogin = null
+                remote.clearUserInfo()
+                popup.dismiss()
+                loadingPopup.dismiss()
+            }
+            .withConfirmAction { popup ->
+                async(revokeCancel(), this@LoginActivity, object : Callback<Unit> {
+                    override fun success(result: Unit) {
+                        // Moved on before the dialog closes, so the question is not asked again
+                        // if the activity is recreated in between.
+                        val revoked = login.copy(step = LoginStep.SignIn)
+                        pendingLogin = revoked
+                        popup.dismissWith { completeSignIn(revoked) }
+                    }
+
+                    override fun failed(throwable: Throwable) {
+                        ResponseCode.notify(this@LoginActivity, throwable)
+                    }
+                })
+            }
+            .showPopupWindow()
+    }
+
+    /**
+     * Records the sign-in and starts the fishpond check. The step changes only after recording, so
+     * a login resumed at the check is not recorded twice.
+     */
+    private fun completeSignIn(login: PendingLogin) {
+        MobclickAgent.onProfileSignIn(login.type, login.userId)
+        UmengUtils.send(this, UEvent.LoginSuccess)
+        pendingLogin = login.copy(step = LoginStep.CheckFishpond)
+        checkInterestedFishpond()
+    }
+
+    /**
+     * What is left to do for an accepted login, in the order the steps are reached.
+     */
+    private enum class LoginStep {
+        ConfirmRevoke,
+        SignIn,
+        CheckFishpond
+    }
+
+    private data class PendingLogin(val type: String, val userId: String, val step: LoginStep)
+
+    private companion object {
+        const val KEY_LOGIN_TYPE = "pending_login_type"
+        const val KEY_LOGIN_USER_ID = "pending_login_user_id"
+        const val KEY_LOGIN_STEP = "pending_login_step"
+    }
 }
